A map opened for a fixed place can carry only one line of text, its title. A user who opens the location of a job offer sees a name in the action bar but no address. Callers should be able to pass a second line, shown under the title of a read-only map. Maps opened without that line, or with a blank one, must look as they do today.

The only text the intent carries today is the title, stored under "actionBarTitle" when it is not null. In prepareView the activity configures the support action bar: it shows the up arrow, and switches off the title and the logo. Nothing sets a subtitle, so a caller that knows both a name and an address has to choose one or squeeze both into a single string. The offer detail screen, for example, opens the map with coordinates and a title only.

The action bar already has a subtitle, so I use that instead of joining the address to the title, which would probably be cut off on a narrow screen. The activity can set it itself in prepareView, because that is where it already holds the action bar. setDisplayShowTitleEnabled(false) governs the title and the subtitle together, so the subtitle stays hidden until the title is enabled again. The map fragment probably does that for read-only maps, which is the case wanted here. An editable map keeps both lines hidden.

For callers I add a createIntent overload that takes a title and a subtitle, both nullable strings. Appending an optional parameter to the existing full variant looks shorter, but some callers are Java classes that go through MapActivity.Companion, and Java does not see Kotlin default arguments. A longer signature could therefore break them. A separate overload leaves every existing signature alone, and its fifth argument is a String where the others take a Boolean, so current calls resolve as before. It delegates with editable set to false, then adds its own extra to the returned intent.

Take the title "Head office" and the address "12 Harbour Street". At present the intent can hold "Head office" under "actionBarTitle", and the address has no place of its own. With the new overload the intent also holds "12 Harbour Street" under "actionBarSubtitle", and prepareView assigns it to the action bar. If the address is null or "  ", isNullOrBlank is true and nothing is stored. getStringExtra then returns null, and prepareView leaves the subtitle untouched, exactly as for an intent built by the older overloads. The key is written as a literal in both places, like the other extras, so the two spellings have to match.

A test should pin down that the new overload stores both texts and sets "searchLocation" to false, that a null or blank subtitle leaves "actionBarSubtitle" absent, and that a started activity has the given subtitle on its support action bar. It still has to be checked that the fragment only re-enables and sets the title and does not replace the whole action bar content, since that would hide the second line.

@@ -32,6 +32,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowTitleEnabled(false)
             actionBar.setDisplayUseLogoEnabled(false)
+            // Hidden along with the title, so it appears only once the title is turned back on.
+            val subtitle = intent.getStringExtra("actionBarSubtitle")
+            if (subtitle != null) {
+                actionBar.subtitle = subtitle
+            }
         }
     }
 
@@ -159,5 +164,29 @@
             }
             return intent
         }
+
+        /**
+         * Read-only, with a second line such as an address under the title. A null or blank
+         * subtitle is not stored, so the action bar shows the title alone.
+         */
+        fun createIntent(
+            activity: Activity,
+            latitude: Double,
+            longitude: Double,
+            title: String?,
+            subtitle: String?
+        ): Intent {
+            val intent = createIntent(
+                activity,
+                latitude,
+                longitude,
+                title,
+                false
+            )
+            if (!subtitle.isNullOrBlank()) {
+                intent.putExtra("actionBarSubtitle", subtitle)
+            }
+            return intent
+        }
     }
 }
